The doorbell ring-tone picker cannot report which tone is selected: its current value is always empty, so the rest of the settings screen has nothing to show or compare against outside of building the rows. The device value is also read in a fragile way. It only works when the tone arrives as text, and a numeric value or unreadable text makes building the picker fail outright. The picker should report the selected tone in the same form that a pick is sent in. It should accept the tone as text or as a number, and show no row checked when the value is unknown.

Today the class reads the device's tone in one place only: inside `getDisplayableItemClassType`. There it computes `Integer.parseInt((String) mISyteNoCamera.getDoorBellRingSounds()) - 1` and marks the row whose 0-based index equals that result. `getCurrentValue` simply returns null. The header comment even records this, noting that the current tone is only read while the rows are built. Anything in the shared function machinery that asks a function for its current value therefore gets nothing back from this one. That probably means the selected tone cannot be shown or compared anywhere except inside the picker itself.

The parsing is the second weak spot, and it blocks the first. The cast to String fails with a ClassCastException when the device hands over a number. `parseInt` fails with a NumberFormatException on text that is not a number. Either failure escapes from the method that builds the whole list, so the picker cannot be drawn at all. I cannot simply return that same expression from `getCurrentValue`. A method that used to return null safely would start throwing on the same inputs, which is worse than returning nothing.

So the core of the work is one reader that turns the device value into a 0-based index and never throws. Both the row builder and `getCurrentValue` use it. I prefer this to duplicating the parse in `getCurrentValue`. Two copies could drift apart, and then the checked row and the reported value would disagree. The reader accepts a `Number` through `intValue()` and a `String` through `parseInt` on the trimmed text. It maps anything else to a sentinel. A parsed tone outside 1 to `RING_SOUNDS_COUNTS` also maps to the sentinel. I hold the sentinel in a named constant, `NO_RING_SELECTED`, set to -1, so that no loop index can ever equal it.

The value `getCurrentValue` reports has to match what the picker already sends. `onOperate` puts the 1-based tone number as a string into `msg.obj`, so the row id "FuncDoorBellRingSounds3" yields "3". Reporting the same 1-based string means a caller can compare the current value with a pick directly. When the reader returns the sentinel, `getCurrentValue` keeps returning null, as it does today. Code that copes with today's null therefore keeps coping whenever the tone is unknown. `onOperate` itself stays untouched, and so do the message code 10005 and the ids of the check rows.

Here are some examples. With the device value "2", the current lines give `cur` = 1 and check the second row, and `getCurrentValue` returns null. With the new lines, the reader gives 1, the second row is still checked, and `getCurrentValue` returns "2". With the Integer 3, the current lines throw at the cast and no picker is built. The new lines give index 2, check the third row and report "3". With "abc", the current lines throw from `parseInt`. The new lines check no row and report null.

Out-of-range text keeps its visible behaviour in the rows. With "7", the current code computes 6, which matches none of the indices 0 to 3, so every row is unchecked. The new reader maps 7 to the sentinel, so every row stays unchecked, and the reported value is null rather than a tone number no row can show. The same holds for "0", which today gives -1 and also matched nothing. A fractional number such as 2.5 is cut down by `intValue()` to 2, which seems the least surprising choice for a tone index.

Some text changes behaviour on purpose. " 2" with surrounding spaces used to throw and now selects the second tone, because the reader trims the text. Nothing that parsed cleanly before now gives a different row. Values that used to parse still give the same row, and values that used to throw now either select a tone or leave the rows unchecked.

Comments must follow the change. The header claims that `getCurrentValue` returns null and that the tone is only read while the rows are built, and both become false. The comment above the parse describes the cast, the 1-based reading and the exceptions. It needs rewriting to describe the reader and its sentinel. The comment on `RING_SOUNDS_COUNTS` stays true, because the count still bounds both the loop and the accepted tone range. The new reader gets its own short comment listing what it accepts.

The only caller I know of constructs the class with the camera manager and adds it to a list. The constructor, `getId`, `isSupport` and `onOperate` keep their signatures and behaviour, so that line compiles and behaves as before. The one thing a caller can notice is the non-null current value when the tone is known. That is exactly what the feature asks for. The base class probably reads `getCurrentValue` only for display or comparison, but I still need to check that it does not treat non-null as some other signal.

A test should pin down the mapping from device value to checked row and to reported value. "1" through "4" and the Integers 1 through 4 should each check exactly one matching row and report the matching string. "0", "5", "abc", an empty string and a value of another type should check no row, report null and not throw. A test should also confirm that the value reported for a tone equals the string `onOperate` sends when that tone's row is picked. That ties the two directions together.

@@ -2,7 +2,8 @@
  * Renders the doorbell ring-tone picker as a title row followed by four check rows, one per tone,
  * and reports a pick to the caller's Handler. Each row id is getId() plus the 1-based tone number,
  * and onOperate strips that prefix again so the message carries just the number as a string.
- * getCurrentValue returns null, so the current tone is only read while the rows are built.
+ * getCurrentValue reports the selected tone in that same form, or null when the device value does
+ * not name one of the tones. The device value may arrive as text or as a number.
  */
 package com.tuya.smart.ipc.old.panelmore.func;
 
@@ -26,6 +27,11 @@
      * strings.
      */
     private static final int RING_SOUNDS_COUNTS = 4;
+
+    /**
+     * Index used when the device value does not name one of the tones; no row matches it.
+     */
+    private static final int NO_RING_SELECTED = -1;
 
     public FuncDoorBellRingSounds(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(iSyteNoCamera);
@@ -68,9 +74,9 @@
                 context.getResources().getString(R.string.ipc_doorbell_bell_3),
                 context.getResources().getString(R.string.ipc_doorbell_bell_4)
         };
-        // The device value is cast to String and is 1-based, so "2" gives index 1; a non-String
-        // value or non-numeric text throws, and a number outside 1..4 leaves every row unchecked.
-        int cur = Integer.parseInt((String) mISyteNoCamera.getDoorBellRingSounds()) - 1;
+        // The device value is 1-based, so "2" or 2 gives index 1; a value that does not name one
+        // of the tones gives NO_RING_SELECTED and leaves every row unchecked.
+        int cur = getCurrentRingIndex();
         for (int i = 0; i < RING_SOUNDS_COUNTS; i++) {
             if (i == cur) {
                 // The suffix i + 1 turns the 0-based loop index back into the 1-based tone number
@@ -87,8 +93,35 @@
         return context.getString(getNameResId());
     }
 
+    /**
+     * Reads the device value as a 0-based ring index. The value may arrive as text such as "2" or
+     * as a number such as 2; both give index 1. Anything else, including text that is not a
+     * number or a tone outside 1..RING_SOUNDS_COUNTS, gives NO_RING_SELECTED.
+     */
+    private int getCurrentRingIndex() {
+        Object value = mISyteNoCamera.getDoorBellRingSounds();
+        int ring;
+        if (value instanceof Number) {
+            ring = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                ring = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_RING_SELECTED;
+            }
+        } else {
+            return NO_RING_SELECTED;
+        }
+        if (ring < 1 || ring > RING_SOUNDS_COUNTS) {
+            return NO_RING_SELECTED;
+        }
+        return ring - 1;
+    }
+
     @Override
     Object getCurrentValue() {
-        return null;
+        int index = getCurrentRingIndex();
+        // Same 1-based tone number as text that onOperate puts in msg.obj, or null when unknown.
+        return index == NO_RING_SELECTED ? null : String.valueOf(index + 1);
     }
 }
